In possession mode, lifting the finger always shoots the ball, so a player who starts aiming has no way to back out. Dragging back onto the ball also shows an arrow with no real direction. Releasing over the ball should cancel the shot, keep possession and leave the countdown running. While the finger rests on the ball, no arrow should be drawn.

In POSESION, a touch-down sets `fin` and turns `disparando` on, and each move updates `fin`. On release, `disparando` goes off, `test.disparar(fin)` is called, and the countdown is reloaded from tmp0. Nothing along that path lets the player change their mind. Any release, wherever it lands, becomes a shot. While `disparando` is true, onDraw draws the arrow by rotating it from the ball towards `fin`. When `fin` sits on the ball centre, rotarflecha divides zero by a zero distance. Its own comment says that gives a NaN angle. So the case of a finger brought back onto the ball is already the case the code handles worst.

The natural way to cancel in a drag-to-aim control is to drop the finger back on the thing being aimed. onDraw already places the ball bitmap at `balon` minus half of `test.offsetB()`. That offset is probably the bitmap's size, so half its X gives a radius close to what the player sees. I use `Coordenadas.distancia(balon, fin)` against `offset.getX() / 2` in both places. A fixed pixel radius would not follow the ball graphic. A separate cancel gesture, such as a second finger or a long press, would need new touch handling that this view does not have. With one threshold, the arrow disappears exactly when releasing would cancel, so what the player sees matches what will happen.

On release in POSESION, I still store `fin` and clear `disparando`. The shot and the countdown reload now happen only when the release is farther from the ball than that radius. Otherwise nothing is sent to Test, so possession continues and `tiempo` keeps its current animation. The comparison is strictly greater than, so a release exactly on the centre is a cancel even if the offset is zero. That also means rotarflecha is never reached with a zero distance. In onDraw, the arrow condition gains the same distance test; `balon` and `offset` are already read just above it there. The javadoc on `disparando` says the arrow is drawn whenever the flag is true, so it needs to mention the exception.

Take a ball at (200,300) with an offset of (20,20), which gives a radius of 10. A release at (205,300) today calls `disparar` towards (205,300) and restarts tmp0. With the change, it does nothing beyond clearing `disparando`. A drag that ends at (200,300) today draws an arrow rotated by NaN degrees while the finger is down, then shoots. Now no arrow appears and no shot happens. A release at (260,300) is 60 away, so it shoots and resets the countdown as before.

A test in the style of the existing touch sequences should put the model in POSESION. It should then send ACTION_DOWN, ACTION_MOVE and ACTION_UP ending on the ball position and check that the mode and ball are unchanged. A second sequence ending well outside the radius should still produce a shot. Drawing with the finger on the ball should also not throw.

@@ -92,7 +92,8 @@
 	boolean add = false;
 	/**
 	 * True from touch-down to release in POSESION; while true, onDraw draws the aiming arrow from
-	 * the ball towards fin.
+	 * the ball towards fin, except while fin lies within half of offsetB's width of the ball,
+	 * where releasing cancels the shot.
 	 */
 	private boolean disparando;
 	private int segPosesion=0;
@@ -430,8 +431,9 @@
 			Coordenadas offset = test.offsetB();
 			Coordenadas balon = test.getBalon();
 
-			// Si estamos disparando, mostrar flecha
-			if (disparando) { // flecha
+			// Si estamos disparando, mostrar flecha. While fin is over the ball a release would
+			// cancel the shot, so no arrow is drawn there.
+			if (disparando && Coordenadas.distancia(balon, fin) > offset.getX() / 2) { // flecha
 				Bitmap flecha_original = BitmapFactory.decodeResource(
 						getResources(), R.drawable.flecha);
 				Bitmap flecha = rotarflecha(flecha_original, fin, balon);
@@ -574,13 +576,19 @@
 				} else if (modo == Test.POSESION) {
 					fin.setXY(event.getX(), event.getY());
 					disparando = false;
-					// Shoots towards the release point and restarts the countdown animation from
-					// tmp0.
-					test.disparar(fin);
-					
-					tiempo = (AnimationDrawable) context.getResources().getDrawable(
-							R.drawable.tmp0);
-					tiempo.setCallback(this);
+					Coordenadas balon = test.getBalon();
+					Coordenadas offset = test.offsetB();
+					// Releasing within half of offsetB's width of the ball cancels the shot:
+					// possession continues and the countdown is left running.
+					if (Coordenadas.distancia(balon, fin) > offset.getX() / 2) {
+						// Shoots towards the release point and restarts the countdown animation
+						// from tmp0.
+						test.disparar(fin);
+
+						tiempo = (AnimationDrawable) context.getResources().getDrawable(
+								R.drawable.tmp0);
+						tiempo.setCallback(this);
+					}
 				} else if (modo == Test.EDITAR_JUGADORES && seleccion != null) {
 						test.setModo(Test.EDITAR_JUGADOR);
 				}
